A workflow's latest run records when it started, but nothing about when it last logged or how long it and its nodes have taken. A jobs view or editor can show a run's state and each node's state, but not when a node began, when it last reported, or when a finished run ended. We want the run to also report its newest log time, its elapsed time, and a finish time once it has ended. For each node we want its first and newest log times and its elapsed time. Change detection between two reads must stay as it is.

Today getJobs reads one joined query of workflows, projects and the workflow log, ordered by workflow id, then log timestamp, then log id. It walks the rows in that order. When a workflow has no job yet, or a row carries a job name different from the current one, it builds a new WorkflowJob and puts it in the map over any older run. On that first row it takes LOG_TIMESTAMP as _startTime. After that the timestamp column is never read again. Each row with a node id creates or updates a WorkflowJobNode, and an ERROR log type sets _hasFailedSteps. So the only time a caller gets is getStartTime, and a job panel already reads it for display.

The gap is plain from the loop. The rows already arrive oldest first, and every one of them carries a timestamp, yet the loop throws the timestamp away for every row after the first. So there is no way to tell how long a run has been going, when a node started or last reported, or when a run that isJustFinished actually ended. The data sits in the result set the method already fetches. No new query is needed, only keeping what is read.

I want one local read of LOG_TIMESTAMP per row, right after JOB_NAME. It feeds everything: the run's start time when a new job is created, the node's first time when the node is created, the node's newest time on every row for that node, and the run's newest time on every row at all. Reading the column once and reusing the local also makes the existing _startTime assignment use the same value. That assignment then reads logTime instead of calling rs.getTimestamp a second time.

For the run I add a _lastLogTime field, overwritten by the timestamp of every row the run receives. Because of the ORDER BY, the last row read for a run is its newest entry. Ties on the timestamp are broken by log id, so the value is the latest time in any case. This holds whichever row arrives last: a row with a null job name joins the current run, and a row with no node id still belongs to the run. Both therefore move the run's last log time, the same way they can already set the error flag. I place the assignment after the error check so it runs for every row, with or without a node.

For nodes I cannot extend WorkflowJobNode from here; all I rely on is its three-argument constructor and setState/getState. So the times live in the job, in two maps keyed by node id, next to _nodes. _nodeStartTimes gets an entry only when the node is first created. That mirrors how _nodes gains the node, so both maps always hold the same ids. _nodeLastLogTimes is written on every row of that node, including rows whose NODE_STATUS is null. The state keeps its last known value in that case, but the entry still shows the node is alive and reporting, so its time counts. To record the start time alongside creation, the bare if (node == null) needs braces. The else-if for the non-null status stays as it is.

Null timestamps are not a real case here. The WHERE clause filters on l.LOG_TIMESTAMP >= ?, and a null never satisfies that comparison, so every row that reaches the loop has a time. I note this in a comment where the value is read. The elapsed helper still treats a missing endpoint as -1. The real reason for that is nodes: getNodeElapsedMillis is called with arbitrary ids, and an id the run never logged has no entries in either map.

The new getters are getLastLogTime, and getElapsedMillis as the difference from start to newest log. Per node there are getNodeStartTime and getNodeLastLogTime, which are null for an unknown id, and getNodeElapsedMillis, which is -1 for an unknown id. getFinishTime returns the last log time when isJustFinished is true and null otherwise. I build the finish time on isJustFinished rather than on node states. The run-level notion of "ended" in this class is already the workflow STATUS being inactive or stopped, and a second definition would let the two drift apart. Since _state is the workflow status at query time, the newest log entry of a run that is now inactive or stopped is the best available end time.

I thought about measuring an active run's elapsed time up to the current clock instead of up to its last entry. That would make the number depend on when it is read rather than on the log, and two reads of an unchanged job would report different values. Keeping elapsed as a span between two logged times makes it a pure function of the rows. A caller that wants a live running clock can subtract getStartTime from the current time itself. The javadoc says so explicitly for active runs.

equalsStateOf deliberately stays untouched in logic. It is what decides whether a freshly read job differs from the cached one, and a change there raises a job-changed notification. If the newest log time were compared, every informational entry that moves no state would count as a change, and listeners would be flooded. Its comment already says start time, workflow and project fields are not compared. I extend it to name the log times too and give the reason, so the exclusion reads as intended rather than forgotten.

Take a run J2 whose rows are: 10:00:00 node N1 status RUNNING; 10:00:05 N1 SUCCEEDED; 10:00:06 N2 RUNNING; 10:00:20 N2 with a null status and log type ERROR. Under the present lines the job has start 10:00:00, N1 SUCCEEDED, N2 RUNNING, failed steps true, and nothing else. Under the new lines the same holds, plus a last log time of 10:00:20 and an elapsed time of 20000 ms. N1 starts at 10:00:00, last logs at 10:00:05 and has 5000 ms elapsed. N2 starts at 10:00:06, last logs at 10:00:20 and has 14000 ms elapsed, even though its state stayed RUNNING because the last status was null. If the workflow's STATUS is INACTIVE, getFinishTime is 10:00:20; if it is ACTIVE, it is null.

A second case is a workflow with rows of an older run J1 followed by rows of J2. When the first J2 row arrives, a new WorkflowJob replaces J1 in the map with fresh, empty time maps. So none of J1's node times or its last log time carry over, just as its nodes already do not. A trailing row with a null job name after J2's rows stays with J2 and moves J2's last log time. It also moves its node's last time if it has a node id.

Nothing a caller uses today changes. getJobs has the same signature and returns the same jobs, with the same names, states, nodes and failure flags. equalsStateOf returns the same answers, and the getters used by the job panel, the run item and the editor are untouched. The file header and class javadoc describe the run only by state, start time and node states, so I mend both to mention the log times. Otherwise they would understate what the class now offers.

A test should pin down several things. The run's last log time equals the timestamp of its final row, including when that row has no node id or a null job name. A node's start is its first row and its last time is its final row even when that row's status is null. Elapsed values are the plain millisecond differences, and an unknown node id gives null times and -1. getFinishTime follows isJustFinished, so it is set for INACTIVE and STOPPED and null for ACTIVE and QUEUED. A run replaced by a newer job name leaves no times behind. Finally, two reads that differ only in log times still compare equal under equalsStateOf.

@@ -2,8 +2,9 @@
  * Builds the latest run of each workflow that logged recently from one joined query over
  * workflows, projects and the workflow log. getJobs walks the rows oldest first and starts a new
  * job object whenever the job name changes. It folds each node's entries into that node's latest
- * state and any error entry into a failure flag. equalsStateOf compares two such reads, and the
- * getters expose the run, its nodes, its workflow and its project.
+ * state and any error entry into a failure flag, and records when the run and each node first and
+ * last logged. equalsStateOf compares two such reads, and the getters expose the run, its nodes,
+ * their log times and elapsed times, its workflow and its project.
  */
 package oracle.dmt.dataminer.repository;
 
@@ -19,8 +20,9 @@
 import oracle.dmt.dataminer.server.ServerConstants;
 
 /**
- * The latest run of a workflow: its state (INACTIVE, QUEUED, ACTIVE, STOPPED), start time, and
- * the state of each node it ran (RUNNING, SUCCEEDED, FAILED), from the workflow event log.
+ * The latest run of a workflow: its state (INACTIVE, QUEUED, ACTIVE, STOPPED), start and last log
+ * times, and the state and log times of each node it ran (RUNNING, SUCCEEDED, FAILED), from the
+ * workflow event log.
  */
 public class WorkflowJob
 {
@@ -49,11 +51,23 @@
      */
     private String _name;
     private Timestamp _startTime;
+    /**
+     * Time of the run's newest log entry; rows are oldest first, so the last row read sets it.
+     */
+    private Timestamp _lastLogTime;
     private boolean _hasFailedSteps;
     /**
      * Insertion order keeps nodes in the order their first log entry was read.
      */
     private Map<String, WorkflowJobNode> _nodes = new LinkedHashMap<String, WorkflowJobNode>();
+    /**
+     * Time of each node's first log entry in the run, by node id; holds the same ids as _nodes.
+     */
+    private Map<String, Timestamp> _nodeStartTimes = new HashMap<String, Timestamp>();
+    /**
+     * Time of each node's newest log entry in the run, by node id, whatever that entry's status.
+     */
+    private Map<String, Timestamp> _nodeLastLogTimes = new HashMap<String, Timestamp>();
 
     private WorkflowJob(BigDecimal workflowId, String workflowName, BigDecimal projectId, String projectName,
                         String state)
@@ -82,6 +96,8 @@
             {
                 BigDecimal wfId = rs.getBigDecimal("WORKFLOW_ID");
                 String jobName = rs.getString("JOB_NAME");
+                // The query keeps only rows at or after the cutoff, so no row has a null time.
+                Timestamp logTime = rs.getTimestamp("LOG_TIMESTAMP");
                 WorkflowJob job = jobs.get(wfId);
                 // rows come oldest first, so a new job name starts a newer run of the workflow
                 if (job == null || (jobName != null && !jobName.equals(job._name)))
@@ -92,7 +108,7 @@
                                           rs.getString("PROJECT_NAME"), rs.getString("STATUS"));
                     job._name = jobName;
                     // Rows are oldest first, so the run's first row gives its start time.
-                    job._startTime = rs.getTimestamp("LOG_TIMESTAMP");
+                    job._startTime = logTime;
                     jobs.put(wfId, job);
                 }
                 String nodeId = rs.getString("NODE_ID");
@@ -104,15 +120,23 @@
                     // only when their status is not null, so a null status keeps the last one
                     // known.
                     if (node == null)
+                    {
                         job._nodes.put(nodeId, new WorkflowJobNode(nodeId, rs.getString("NODE_NAME"),
                                                                    rs.getString("NODE_STATUS")));
+                        job._nodeStartTimes.put(nodeId, logTime);
+                    }
                     else if (rs.getString("NODE_STATUS") != null)
                         node.setState(rs.getString("NODE_STATUS"));
+                    // Every entry of the node moves its last log time, even one with a null status.
+                    job._nodeLastLogTimes.put(nodeId, logTime);
                 }
                 // The flag is never cleared within a run, so one error entry marks it failed even
                 // if later entries succeed.
                 if (ServerConstants.EventLog.ERROR.equals(rs.getString("LOG_TYPE")))
                     job._hasFailedSteps = true;
+                // Rows are oldest first, so the run's last row read gives its newest log time,
+                // whether or not that row names a node or a job.
+                job._lastLogTime = logTime;
             }
             rs.close();
         }
@@ -128,7 +152,8 @@
      */
     public boolean equalsStateOf(WorkflowJob other)
     {
-        // Start time, workflow and project fields are not compared.
+        // Start time, log times, workflow and project fields are not compared: a new log entry
+        // that changes no state leaves two reads equal.
         if (other == null || !equal(_name, other._name) || !equal(_state, other._state) ||
             _hasFailedSteps != other._hasFailedSteps || _nodes.size() != other._nodes.size())
             return false;
@@ -168,6 +193,47 @@
 
     public Timestamp getStartTime() { return _startTime; }
 
+    /** Time of the run's newest log entry; equal to the start time for a run of one entry. */
+    public Timestamp getLastLogTime() { return _lastLogTime; }
+
+    /**
+     * Milliseconds from the run's first log entry to its newest one. For a run still queued or
+     * active this is the time up to its latest entry, not up to now.
+     */
+    public long getElapsedMillis()
+    {
+        return elapsed(_startTime, _lastLogTime);
+    }
+
+    /**
+     * When the run ended: its newest log time once the workflow is inactive again or stopped, and
+     * null while it is queued, active or in any other state.
+     */
+    public Timestamp getFinishTime()
+    {
+        return isJustFinished() ? _lastLogTime : null;
+    }
+
+    /** Time of the node's first log entry in the run, or null if the run has no such node. */
+    public Timestamp getNodeStartTime(String nodeId) { return _nodeStartTimes.get(nodeId); }
+
+    /** Time of the node's newest log entry in the run, or null if the run has no such node. */
+    public Timestamp getNodeLastLogTime(String nodeId) { return _nodeLastLogTimes.get(nodeId); }
+
+    /**
+     * Milliseconds from the node's first log entry in the run to its newest one, or -1 if the run
+     * has no such node.
+     */
+    public long getNodeElapsedMillis(String nodeId)
+    {
+        return elapsed(_nodeStartTimes.get(nodeId), _nodeLastLogTimes.get(nodeId));
+    }
+
+    private static long elapsed(Timestamp from, Timestamp to)
+    {
+        return (from == null || to == null) ? -1 : to.getTime() - from.getTime();
+    }
+
     public boolean getHasFailedSteps() { return _hasFailedSteps; }
 
     /** The nodes of the run by node id. */
